The device information holder keeps four separate device identifiers (IMEI, OAID, Android ID and MAC), but gives no way to ask for the single best one. Any code that needs one stable device key has to check all four itself, and has to know that IMEI and Android ID may be null and that a failed MAC lookup is stored as "0". Provide a way to get the preferred usable identifier, and to learn which kind it is. Unusable values should be skipped, and there should be a clear "none" result when no identifier is available.

The class is a set of static fields with plain getters and setters for the identifiers gathered at init. These are `imei`, `oaid`, `androidId` and `mac`. Every field starts as an empty string, but they do not stay clean. The `setImei` comment says the value is stored as given, null included. The `setAndroidId` comment says it may be null when the settings lookup finds nothing. The `getMac` doc says a failed lookup yields "0". The OAID comes in through a callback that may run after registration.

So "is there a device id, and which one" is a real question with no answer in this class. The register form sends each field on its own, which is fine for the server. Any other code that wants one key, such as a local cache key or a log line, would have to repeat the same null, blank and "0" checks, and would likely get them slightly wrong each time. That knowledge belongs next to the fields, where the comments already describe the odd values.

I plan to add a small public enum, `DeviceIdType`, with one constant per identifier plus `NONE`, and two static methods. `getPrimaryDeviceIdType()` picks the kind. `getPrimaryDeviceId()` returns the matching stored value, or an empty string when the kind is `NONE`. The empty string matches the defaults the fields already use. I considered returning null, but nothing else in the class except `getSource` returns null on purpose, and callers would then have to guard against it. Returning the type separately lets a caller tag the value ("oaid:…" versus "imei:…") without guessing from the string's shape.

The order I choose is IMEI, then OAID, then Android ID, then MAC. I weighed putting OAID first, since it is the identifier meant for this purpose on newer devices. The problem is timing. OAID is set from an asynchronous callback, so with OAID first, the primary id on a device that has both could change partway through a session. IMEI is set synchronously during init and cannot shift like that. Android ID comes third because it is available without permissions but can reset. MAC comes last because its lookup is the one known to fail.

Usability is judged by a private helper, `isUsableId`. A value is rejected if it is null, empty or blank after trimming, or equal to "0" after trimming. The "0" case comes straight from the `getMac` doc. Applying it to every field is harmless, because a bare "0" is not a meaningful identifier of any kind. I do not add vendor-specific sentinel patterns. Nothing in this class documents them, and guessing would make the rule harder to explain. The method returns the stored value unchanged rather than trimmed, so it stays identical to what the existing getters return.

Here are two examples. Suppose init left `imei` null, the OAID callback has not fired (so `oaid` is ""), `androidId` is "9f3a1c" and `mac` is "0". Today a caller gets four raw values and must sort them out. With the new methods the type is `ANDROID_ID` and the id is "9f3a1c". Now suppose every field is at its default except `mac` is "0". The type is `NONE` and the id is "". A caller can then reliably tell "no device id" apart from having a real value.

The OAID edge case needs a note. The comment in `setOaid` says a late value is only saved locally. That stays true for registration, but it is no longer the whole story. After the callback, `getPrimaryDeviceId` can switch to the OAID whenever no IMEI is usable. I will extend that comment so it does not suggest the late value is ignored everywhere. The `getMac` doc gets a short addition saying "0" is treated as invalid when choosing the primary id. The class doc gets a sentence saying the selection exists.

Nothing that callers rely on changes. Every existing getter and setter keeps its signature and behaviour. The register form still reads each field separately, including `String.valueOf(getAndroidId())`, which still turns a null into "null" exactly as before. The new enum is nested in `DeviceInfo`, so it does not clash with the existing `RqGame.Source` or anything else. No stored format or request field changes. The new methods read fields without synchronisation, like the existing getters, so they are no weaker than the current class.

A test should fix the priority order by setting all four fields to usable values and expecting `IMEI`. It should then clear fields one at a time and expect `OAID`, `ANDROID_ID` and `MAC` in turn. It should check that null, "", "   " and "0" are each skipped. It should check that all-defaults gives `NONE` with an empty id. It should also check that a value with surrounding spaces is returned exactly as stored. Because the fields are static, each test has to reset them through the setters first.

The switch in `getPrimaryDeviceId` uses a `default` branch for `NONE`. That keeps the Java compiler satisfied about a return on every path and gives the empty result a single place to live.

@@ -7,8 +7,30 @@
  * 包括用户PID、设备ID（IMEI/MAC/OAID/ANDROID_ID）、包名、渠道、版本号等。
  * 这些信息在注册时上报至服务端。
  * </p>
+ * <p>
+ * 另提供按优先级选取主设备标识的方法，供需要单一设备标识的场景使用。
+ * </p>
  */
 public final class DeviceInfo {
+
+    /**
+     * 设备标识类型。
+     * <p>
+     * 用于说明{@link #getPrimaryDeviceId()}返回值的来源。
+     * </p>
+     */
+    public enum DeviceIdType {
+        /** 设备IMEI。 */
+        IMEI,
+        /** 移动安全联盟OAID。 */
+        OAID,
+        /** Android ID。 */
+        ANDROID_ID,
+        /** 设备MAC地址。 */
+        MAC,
+        /** 没有可用的设备标识。 */
+        NONE
+    }
 
     /** Android应用包名。 */
     private static String packageName = "";
@@ -127,7 +149,7 @@
     /**
      * 获取设备MAC地址。
      *
-     * @return MAC地址字符串，获取失败时为"0"
+     * @return MAC地址字符串，获取失败时为"0"（选取主设备标识时视为无效）
      */
     public static String getMac() {
         return mac;
@@ -152,7 +174,8 @@
      */
     public static void setOaid(String oaid) {
         // Set from the OAID callback, which may run after registration has already been sent. In
-        // that case the value is only saved locally.
+        // that case the value is only saved locally, though getPrimaryDeviceId may switch to it
+        // from then on when no IMEI is usable.
         DeviceInfo.oaid = oaid;
     }
 
@@ -212,4 +235,57 @@
         // Null until init sets it.
         return source;
     }
+
+    /**
+     * 获取当前可用的主设备标识类型。
+     * <p>
+     * 按IMEI、OAID、Android ID、MAC地址的顺序选取第一个有效值。
+     * 空值、空白字符串以及MAC获取失败时的"0"均视为无效。
+     * </p>
+     *
+     * @return 设备标识类型，全部无效时为{@link DeviceIdType#NONE}
+     */
+    public static DeviceIdType getPrimaryDeviceIdType() {
+        if (isUsableId(imei)) {
+            return DeviceIdType.IMEI;
+        }
+        if (isUsableId(oaid)) {
+            return DeviceIdType.OAID;
+        }
+        if (isUsableId(androidId)) {
+            return DeviceIdType.ANDROID_ID;
+        }
+        if (isUsableId(mac)) {
+            return DeviceIdType.MAC;
+        }
+        return DeviceIdType.NONE;
+    }
+
+    /**
+     * 获取当前可用的主设备标识。
+     *
+     * @return 设备标识字符串（原样返回存储值），全部无效时为空字符串
+     */
+    public static String getPrimaryDeviceId() {
+        switch (getPrimaryDeviceIdType()) {
+            case IMEI:
+                return imei;
+            case OAID:
+                return oaid;
+            case ANDROID_ID:
+                return androidId;
+            case MAC:
+                return mac;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isUsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
 }
